An accounting entry header can be filled with anything and handed to the save routine. Nothing checks that the debit and credit totals match, that the two dates are text the database can read, that the exchange rate is positive, or that the company, process, month and voucher type are set. A broken entry only shows up when the database function rejects it, or it gets saved wrong. The entry itself should be able to say, before saving, which accounting rules it breaks, one readable message per rule, and whether it is balanced.

Today this class is a plain holder. Every setter stores what it gets, and the header comment says so: any range or consistency rule lies with the caller or the database function. The save routine in LAsiento__Contable passes the header fields straight to fn_grabar_asiento, together with the logged-in user and the modelo grid as JSON. It does not pass debe_asi or haber_asi. So nothing between the form and the database ever compares the two totals. Nothing checks that fecha_contable and fechadoc_das parse, and nothing checks that the period ids are present. A null id_empresa or id_mes is handed on as it is.

These are rules about the entry itself, not about any screen. The bean already holds the values every rule needs, so it is the natural place for one answer to "can this entry be saved?". I plan to add a validation method that returns a list of messages, one per broken rule and in a fixed order, plus a boolean shortcut for callers that only need yes or no. I also want two small balance helpers: one that tells whether debe and haber are equal, and one that gives their difference, so a form can show how far off the entry is.

I could instead make the setters throw on bad input. That would break the way callers use the bean today. frmNewAsiento sets debe and haber one after the other from two text fields, so the entry is unbalanced between those two calls, and a setter cannot know whether the other side is still coming. Throwing would also change what existing callers see, and the task must not do that. Checking the whole header on request keeps every setter exactly as it is, and the lines in the save routine keep compiling and passing the same values.

The balance rule has to compare by value, not with equals. BigDecimal.equals treats 100.00 and 100 as different because their scales differ. The form builds the amounts from text with new BigDecimal after removing the number format, so the scales can easily differ between the two fields. compareTo ignores scale. With debe_asi 100.00 and haber_asi 100, the balance check gives true, and validation adds no message. With debe_asi 150.00 and haber_asi 100.00, it reports "El asiento no cuadra: diferencia 50.00.", using toPlainString so a large or small difference never shows in exponent form.

For the difference I treat a missing amount as zero, so it never throws and a form can call it any time. The balance check itself requires both amounts to be set. An entry with only one side filled is not balanced, and validation reports the missing amounts as their own message instead of a misleading difference. When both amounts are present I also reject negative values. A negative debit would be a credit typed in the wrong column, and it could make a wrong entry look balanced.

The dates are the most fragile part. They are kept and sent as text, and the form produces them with Timestamp.toString, which gives a form like "2024-03-15 00:00:00.0". Timestamp.valueOf is the standard parser for exactly that JDBC escape form, so I use it as the check. The form's own output passes. Something typed by hand, such as "15/03/2024", makes valueOf throw IllegalArgumentException, which I catch and turn into a message naming the expected layout. A null or blank date gets its own "missing" message instead of a format message, so the user knows to fill the field rather than fix it. One private static helper handles both dates, and a short label tells them apart in the text.

For the ids, I require id_empresa, id_proceso and id_mes, which place the entry in a company and period, and id_comprobante, which is the voucher type the form always sets. All four are Integer fields, so null really means "never set", as the existing comments describe. I leave out the int ids such as id_sucursal and id_centrocostos. Their 0 cannot be told apart from an id the database might legitimately hold, and guessing that 0 is invalid would be a rule I cannot back up from this class.

The exchange rate gets a narrow rule. If tipo_cambio is set, it must be greater than zero, because a zero or negative rate can never convert an amount sensibly. A null rate passes. I cannot tell from here whether a local-currency entry leaves it empty on purpose, and demanding it could reject entries that save fine today. I deliberately do not tie tipo_cambio to id_moneda or id_tipocambio, for the same reason.

Validation must not touch the state. It reads fields, builds a fresh ArrayList and returns it, changing nothing. That means calling it twice gives the same list, and it is safe to call from a form before the user has finished. It also does not look at modelo. The grid lines are serialized by DataSet.toJson at save time, and their structure is not described in this class, so checking them here would be guesswork.

The comments have to follow the code. The header comment says no setter checks anything and all rules lie elsewhere. The setter half stays true, but it now needs to mention that the entry can be checked on request, and that the save routine still does not call that check on its own. The comment on debe_asi and haber_asi should say that the balance rule compares them by value. The comment on the date fields says nothing here validates their format, which will no longer be true, so it must describe the Timestamp.valueOf check. The tipo_cambio comment should state the positive-rate rule and that null passes.

Three imports come with this: java.sql.Timestamp for the date check, and java.util.List and java.util.ArrayList for the messages. All of them are standard library, and the project already uses Timestamp in the form that fills these dates. I keep the messages in Spanish to match the rest of the accounting module and the identifiers around them. Each one is a full sentence, so a form can show the list joined by line breaks without editing it.

Nothing a caller does today changes. The save routine calls the same getters in the same order and gets the same values. frmNewAsiento and the auxiliary-document screen keep using the same setters. Wiring the check into the save button is left to the screens. This change only makes the answer available, and the header comment says plainly that the save routine does not enforce it.

A test should pin down several cases. A fully filled header with debe 100.00, haber 100, both dates from Timestamp.toString and a rate of 1 gives an empty list, and the boolean shortcut is true. The same header with haber 90.00 gives exactly one message naming the difference 10.00. A date of "15/03/2024" gives the format message, and a blank date gives the missing message. A rate of 0 gives the rate message, and a null rate gives none. A fresh bean gives the four missing-id messages, both missing-date messages and the missing-amount message, in that order. The difference helper on a fresh bean returns zero without throwing.

The fresh-bean case guards the order. Since messages come out in a fixed order, a screen can rely on the period problems appearing before the amount problems, which matches the order of the fields on the form. The test should also confirm that two calls return equal lists, which is what makes the check safe to run while the user is still typing.

@@ -3,13 +3,18 @@
  * LAsiento__Contable.Grabar reads it back through the getters. Grabar passes op, the ids, both
  * dates, serie, numero, responsable, the exchange fields and nro_Operacion to fn_grabar_asiento in
  * a fixed order. The logged-in user and the modelo grid, converted by DataSet.toJson, are its last
- * two arguments. No setter checks or converts its value, so any range or consistency rule lies
- * with the caller or the database function. Boxed fields can hold null, while primitive fields
- * start at 0.
+ * two arguments. No setter checks or converts its value. Instead, validar checks the whole header
+ * on request and returns one message per broken rule, and esValido is its yes-or-no form. Grabar
+ * does not call them itself, so a caller that wants the rules enforced must ask before saving.
+ * Rules that depend on other data still lie with the database function. Boxed fields can hold
+ * null, while primitive fields start at 0.
  */
 package Contabilidad;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import sistema.ModelClass;
 
 public class EAsiento__Contable {
@@ -17,12 +22,14 @@
     private String concepto_das;
     /**
      * debe_asi and haber_asi are BigDecimal, so amounts keep an exact decimal scale. Grabar passes
-     * neither one; it sends the header fields and modelo.
+     * neither one; it sends the header fields and modelo. estaCuadrado compares them by value, so
+     * 100.00 and 100 count as equal, and validar also rejects a negative amount on either side.
      */
     private BigDecimal debe_asi;
     /**
      * fecha_contable and fechadoc_das are kept and sent as text, so their format has to be one the
-     * database function can parse; nothing here validates it.
+     * database function can parse. The setters store any text, but validar reports a date that is
+     * blank or that Timestamp.valueOf cannot read, which is the form Timestamp.toString produces.
      */
     private String fecha_contable;
     private String fechadoc_das;
@@ -69,7 +76,7 @@
     private Integer subddiarioId;
     /**
      * tipo_cambio is sent next to id_tipocambio and id_moneda as a BigDecimal, so its decimals
-     * stay exact.
+     * stay exact. validar rejects a rate of zero or below; a null rate passes.
      */
     private BigDecimal tipo_cambio;
 
@@ -337,4 +344,78 @@
     public BigDecimal getTipo_cambio() {
         return tipo_cambio;
     }
+
+    /**
+     * Returns debe_asi minus haber_asi, counting a missing amount as zero, so it never throws.
+     * A balanced entry gives a value whose signum is 0, whatever the scale of either amount.
+     */
+    public BigDecimal getDiferencia() {
+        BigDecimal debe = debe_asi == null ? BigDecimal.ZERO : debe_asi;
+        BigDecimal haber = haber_asi == null ? BigDecimal.ZERO : haber_asi;
+        return debe.subtract(haber);
+    }
+
+    /**
+     * True only when both amounts are set and equal by value; 100.00 and 100 count as equal.
+     */
+    public boolean estaCuadrado() {
+        return debe_asi != null && haber_asi != null && debe_asi.compareTo(haber_asi) == 0;
+    }
+
+    /**
+     * Checks the header against the rules an entry must meet before it goes to Grabar. Returns
+     * one message per broken rule, in a fixed order: the period ids, the voucher type, the two
+     * dates, the amounts and the exchange rate. An empty list means no rule is broken. It changes
+     * no field and does not look at modelo.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<>();
+        if (id_empresa == null) {
+            errores.add("Falta la empresa del asiento.");
+        }
+        if (id_proceso == null) {
+            errores.add("Falta el proceso del asiento.");
+        }
+        if (id_mes == null) {
+            errores.add("Falta el mes del asiento.");
+        }
+        if (id_comprobante == null) {
+            errores.add("Falta el tipo de comprobante.");
+        }
+        validarFecha(fechadoc_das, "de documento", errores);
+        validarFecha(fecha_contable, "contable", errores);
+        if (debe_asi == null || haber_asi == null) {
+            errores.add("Faltan los importes del debe o del haber.");
+        } else {
+            if (debe_asi.signum() < 0 || haber_asi.signum() < 0) {
+                errores.add("Los importes del debe y del haber no pueden ser negativos.");
+            }
+            if (!estaCuadrado()) {
+                errores.add("El asiento no cuadra: diferencia " + getDiferencia().toPlainString() + ".");
+            }
+        }
+        if (tipo_cambio != null && tipo_cambio.signum() <= 0) {
+            errores.add("El tipo de cambio debe ser mayor que cero.");
+        }
+        return errores;
+    }
+
+    /**
+     * True when validar finds no broken rule.
+     */
+    public boolean esValido() {
+        return validar().isEmpty();
+    }
+
+    private static void validarFecha(String fecha, String nombre, List<String> errores) {
+        if (fecha == null || fecha.trim().isEmpty()) {
+            errores.add("Falta la fecha " + nombre + ".");
+            return;
+        }
+        try {
+            Timestamp.valueOf(fecha);
+        } catch (IllegalArgumentException e) {
+            errores.add("La fecha " + nombre + " no tiene el formato yyyy-mm-dd hh:mm:ss.");
+        }
+    }
 }
